The main screen tests repeat the same low-level steps inline. Reading a view's text, looking up and casting a banner page, checking which screen an intent starts, and the expected balance and video URL key are each spelled out more than once. The middle navigation test also mixes two kinds of item in one loop, with an index branch and offset arithmetic. This hides what each test checks and lets the copies drift apart. Each step should be written once and the navigation test should read plainly, with every check, wait and opening order unchanged.

The tests here check the right things, but much of what they say is mechanics. To learn that the drawer header shows a name, I have to read past a cast, a view lookup, a getText and a toString. The next line does the same for the email, and the credits checks run the same getText and toString on another view. None of that is specific to the check being made, so I want it written once and the assertions left with only the expected value and the view.

The balance is the simplest case. The literal "1,250.5" stands in the assertion after the animation and again in the wait that follows opening the FAQ drawer item. Both mean the same fact, namely how the signed-in user's balance looks on screen. If the balance or its format changes, the two have to move together, and a missed second copy shows up as a wait that never succeeds, which is harder to read than a failed comparison. One named constant ties them together.

For reading text I use a small static helper that takes a View and casts it to TextView inside. Taking View rather than TextView matters, because findViewById on the header would otherwise still need a cast at the call, or would lean on type inference to pick TextView. With a View parameter the same helper serves the credits view and both header fields. A view of another type still fails with a ClassCastException, as the casts at the header lookups do today.

The banner pager is the most tangled spot. The test takes the first child of the pager as a RecyclerView, keeps it in a local, and then looks up the holder for position 0 twice in one expression, once for the null check and once with a cast to reach imageView. Further down it looks up position 1 with a different cast. The comment about the pager's internal RecyclerView sits in the middle of the test, though it explains plumbing rather than behaviour.

I move that lookup into one generic helper which takes the expected holder class and a position. Class.cast lets null through, and that is essential: while page 0 is not laid out, findViewHolderForAdapterPosition returns null and the wait has to go on polling instead of throwing. Today the first half of the condition is false for a null holder and the second half is never evaluated. In the new form the lambda keeps the holder in a local, finds it null and returns false, so the wait sees the same answer.

When the holder exists but its picture has not arrived, both forms give false because getDrawable is null, and both give true once it is set. For the video page at position 1 the cast happens inside the helper, and a missing holder is still null there, so the failure comes at the tap on the thumbnail, just as it does now. Asking the pager for its first child on every poll costs nothing worth caring about in a test.

I consider letting the helper do the waiting too, but I decide against it. The image page needs a wait for its drawable, while the video page is read directly after the auto-scroll has been checked. Folding a wait into the lookup would quietly add one to the second case and change what the test tolerates. The helper therefore only looks up, and each test keeps its own timing in plain sight.

The started-screen check appears for the video screen and again for the splash screen, each time comparing a class name with the class name of the intent's component. In one place the intent comes from an IntentForResult and in the other from getNextStartedActivity, so a helper that fetched the intent itself would need two variants. Passing the intent in keeps it a single comparison, and how each intent is obtained stays visible in its test. I type the class parameter as Class<?>, since nothing beyond its name is used.

The key "VIDEO_CURRENT_URL" is written once when reading what main sends and once when building the result it gets back. Both are the same contract, so they share a constant. I leave the position key as a literal because it occurs only once in that exchange, and a name for a single use would add indirection without removing a copy. The string itself does not change, so the test still pins the actual key and does not borrow it from the production side.

The navigation loop is where the logic, not just the text, can be simpler. It counts down over all items, and for each one it scrolls, idles, clicks, idles, and then branches on whether the index is below screens.length. In the else branch it subtracts screens.length to find the category. A reader has to hold the layout of the adapter in mind to see that these are two separate checks sharing a counter.

I split it into two loops over the two arrays, with the shared scroll and click steps in a helper that returns the fragment now shown. Categories go first and screens second, each counted down, because that reproduces the present order exactly. Walking upwards would look more natural, but the final assertion on the left arrow relies on ending at position 0, and I do not want to alter which scrolls happen.

Concrete values confirm this. There are 4 screens and 9 categories, so the present loop starts at index 12, takes the else branch and expects categories[8], which is "food". The new category loop starts at 8, opens position 4 + 8 = 12 and expects "food" as well. At present index 4 the expected category is "shopping"; in the new form that is category 0 at position 4. Then index 3 expects PlaybacksFragment, both today and as the first step of the screens loop, and the last step is position 0 with PlayFragment.

The new loops take their bounds from the arrays and no longer from getItemCount. That would weaken the test if the adapter could hold more items than the arrays, but the assertion just before the loop already requires the count to equal the sum of the two lengths. It stays where it is, so every item is still opened. The comments about the loop have to follow: the one on direction should describe categories and then screens, and the one before the arrow check should speak of the last item opened, since there is no longer a single loop.

No new test is called for, because these are the tests and the aim is that they pin exactly what they pin now. What deserves care in review is that both idles of 100 around the click survive, that the jump to page 0 still precedes the wait for its picture, and that no expected value shifts. The helper that opens a navigation item is an instance method since it relies on idle, which probably comes from the base class and may not be static; the others touch only their arguments and can be static like the existing shown.

@@ -43,6 +43,52 @@
 public class MainActivityTest extends MainScreenTest {
 
     /**
+     * This is the signed-in user's balance as the credits view shows it.
+     */
+    private static final String SHOWN_BALANCE = "1,250.5";
+
+    /**
+     * This extra carries the video's URL to the video screen and back.
+     */
+    private static final String VIDEO_URL_EXTRA = "VIDEO_CURRENT_URL";
+
+    /**
+     * This is the text now shown in the view, which must be a TextView.
+     */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * This is the view holder of the banner page at the position, or null while there is none.
+     * The first child of the ViewPager2 is its internal RecyclerView, which gives access to the
+     * page view holders.
+     */
+    private static <T extends RecyclerView.ViewHolder> T bannerPage(MainActivity main, Class<T> type, int position) {
+        RecyclerView pages = (RecyclerView) main.bannerViewPager.getChildAt(0);
+        return type.cast(pages.findViewHolderForAdapterPosition(position));
+    }
+
+    /**
+     * This checks that the started intent leads to the given screen.
+     */
+    private static void assertStartsScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * This scrolls the middle navigation item into view, so that it is bound, then clicks it and
+     * returns the fragment it opened.
+     */
+    private Fragment openMiddleNavigationItem(MainActivity main, int position) {
+        main.middleNavigationRecyclerView.scrollToPosition(position);
+        idle(100);
+        main.middleNavigationRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(100);
+        return shown(main);
+    }
+
+    /**
      * This is the fragment now shown in the main container.
      */
     private static Fragment shown(MainActivity main) {
@@ -57,15 +103,15 @@
         // After startMain the animation has ended on the balance, 1250.5, which is shown with a
         // thousands separator.
         assertEquals(1250.5f, (Float) main.creditsAnimator.getAnimatedValue(), 0.01f);
-        assertEquals("1,250.5", main.userCreditsTV.getText().toString());
+        assertEquals(SHOWN_BALANCE, shownText(main.userCreditsTV));
         // Clearing the text and then opening a drawer item shows that the balance is written again
         // when it is next loaded, not only by the animation.
         main.userCreditsTV.setText("");
         openDrawerItem(main, R.id.activity_main_drawer_menu_faqs);
-        await(() -> main.userCreditsTV.getText().toString().equals("1,250.5"));
+        await(() -> shownText(main.userCreditsTV).equals(SHOWN_BALANCE));
 
-        assertEquals("Pat Player", ((TextView) main.headerView.findViewById(R.id.drawer_header_name)).getText().toString());
-        assertEquals("player@example.com", ((TextView) main.headerView.findViewById(R.id.drawer_header_email)).getText().toString());
+        assertEquals("Pat Player", shownText(main.headerView.findViewById(R.id.drawer_header_name)));
+        assertEquals("player@example.com", shownText(main.headerView.findViewById(R.id.drawer_header_email)));
         // The header image loads asynchronously, so the test waits for a drawable.
         await(() -> ((ImageView) main.headerView.findViewById(R.id.drawer_header_image)).getDrawable() != null);
         assertTrue(main.bottomAdBannerView.getChildAt(0) instanceof BannerView);
@@ -73,33 +119,33 @@
         // Three banners, one dot each; the image shows its picture and the pages turn by themselves.
         assertEquals(3, main.bannerAdapter.getItemCount());
         assertEquals(3, main.bannerViewPagerIndicator.getChildCount());
-        // The first child of the ViewPager2 is its internal RecyclerView, which gives access to
-        // the page view holders.
-        RecyclerView pages = (RecyclerView) main.bannerViewPager.getChildAt(0);
         // Jumping to page 0 without smooth scroll lets the auto-scroll below start from a known
         // page.
         main.bannerViewPager.setCurrentItem(0, false);
-        await(() -> pages.findViewHolderForAdapterPosition(0) != null
-                && ((BannerViewPagerAdapter.BannerImageViewHolder) pages.findViewHolderForAdapterPosition(0)).imageView.getDrawable() != null);
+        await(() -> {
+            BannerViewPagerAdapter.BannerImageViewHolder image =
+                    bannerPage(main, BannerViewPagerAdapter.BannerImageViewHolder.class, 0);
+            return image != null && image.imageView.getDrawable() != null;
+        });
         // One auto-scroll delay of looper time moves the pager from page 0 to page 1.
         idle(BannerViewPagerAdapter.AUTO_SCROLL_DELAY);
         assertEquals(1, main.bannerViewPager.getCurrentItem());
 
         // The video plays on a tap; full screen opens the video screen, whose return continues it.
         BannerViewPagerAdapter.BannerVideoViewHolder video =
-                (BannerViewPagerAdapter.BannerVideoViewHolder) pages.findViewHolderForAdapterPosition(1);
+                bannerPage(main, BannerViewPagerAdapter.BannerVideoViewHolder.class, 1);
         // A tap on the thumbnail shows the player view and starts playback.
         video.thumbnail.performClick();
         assertEquals(View.VISIBLE, video.playerView.getVisibility());
         assertTrue(main.bannerAdapter.player.getPlayWhenReady());
         video.playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_fullscreen).performClick();
         ShadowActivity.IntentForResult full = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(VideoActivity.class.getName(), full.intent.getComponent().getClassName());
+        assertStartsScreen(VideoActivity.class, full.intent);
         // The video URL is the backend's base URL followed by the media path.
-        assertEquals(backend.baseUrl() + "media/banners/mega-play.mp4", full.intent.getStringExtra("VIDEO_CURRENT_URL"));
+        assertEquals(backend.baseUrl() + "media/banners/mega-play.mp4", full.intent.getStringExtra(VIDEO_URL_EXTRA));
         // The returned position of 1500 ms is where playback continues, and it keeps playing.
         shadowOf(main).receiveResult(full.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("VIDEO_CURRENT_URL", "mega-play.mp4").putExtra("VIDEO_CURRENT_POSITION_KEY", 1500L));
+                .putExtra(VIDEO_URL_EXTRA, "mega-play.mp4").putExtra("VIDEO_CURRENT_POSITION_KEY", 1500L));
         assertEquals(1500L, main.bannerAdapter.player.getCurrentPosition());
         assertTrue(main.bannerAdapter.player.getPlayWhenReady());
     }
@@ -112,21 +158,17 @@
         Class<?>[] screens = {PlayFragment.class, MissionsFragment.class, ServicesFragment.class, PlaybacksFragment.class};
         String[] categories = {"shopping", "e-money", "load", "bills", "subscriptions", "rides", "loans", "rewards", "food"};
         assertEquals(screens.length + categories.length, main.navigationAdapter.getItemCount());
-        // The loop goes from the last item down to the first, scrolling each one into view so it
-        // is bound before it is clicked.
-        for (int i = main.navigationAdapter.getItemCount() - 1; i >= 0; i--) {
-            main.middleNavigationRecyclerView.scrollToPosition(i);
-            idle(100);
-            main.middleNavigationRecyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
-            idle(100);
-            if (i < screens.length) {
-                assertEquals(screens[i], shown(main).getClass());
-            } else {
-                // Each category opens a LeaderboardFragment whose category field holds that name.
-                assertEquals(categories[i - screens.length], ((LeaderboardFragment) shown(main)).category);
-            }
+        // The items are opened from the last one down to the first: the categories, then the
+        // screens.
+        for (int i = categories.length - 1; i >= 0; i--) {
+            // Each category opens a LeaderboardFragment whose category field holds that name.
+            Fragment opened = openMiddleNavigationItem(main, screens.length + i);
+            assertEquals(categories[i], ((LeaderboardFragment) opened).category);
         }
-        // The loop ends at position 0, where the left arrow is hidden.
+        for (int i = screens.length - 1; i >= 0; i--) {
+            assertEquals(screens[i], openMiddleNavigationItem(main, i).getClass());
+        }
+        // The last item opened is at position 0, where the left arrow is hidden.
         assertEquals(View.GONE, main.leftArrowIndicator.getVisibility());
     }
 
@@ -148,7 +190,7 @@
         assertEquals(UserState.SIGNED_OUT, userState());
         // The presenter and its identity store are cast so that the stored user info can be read.
         assertNull(((IdentityStore) ((MainPresenter) main.presenter).identityStore).getUserInfo());
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartsScreen(SplashActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 }
